A table caption is always written out, even when it has no text. If the caption text is never set, is cleared back to null, or is only blank spaces, the page still gets an empty caption element. That adds markup with nothing in it and can leave an empty caption row on screen. Callers who build tables from data where the caption may or may not be present need a way to say that an empty caption should simply not be written. Today's behaviour must stay the default, and non-empty captions must print exactly as before.

Today the caption object holds three pieces of state: a reference to its parent table, the caption text, and an auto-escape flag. Both output overloads delegate to the shared printHtml of the superclass. They pass the current caption text and escape flag every time, and nothing checks first whether there is anything to print. The constructor sets m_sCaptionText to null, so a caption that was created but never given text goes out as an empty caption element. So does a caption whose text was later set to null, an empty string, or a string of spaces.

The table probably creates its caption object lazily when caption text is first set. After that the object stays attached to the table. The table also reads the caption text back through getCaptionText and prints the caption through printHtml(objWriter, nOutputType, filter). Once a caption object exists, clearing its text therefore does not remove the element from the output. The parser also fills captions from parsed markup, and parsed text can easily be blank.

An empty caption element is valid HTML. Still, it is noise in the output, and browsers may reserve a caption box for it. When a caller is rendering tables from data, "no caption" and "empty caption" should be the same thing. The class gives no way to express that today.

I want an opt-in switch on the caption itself, kept next to setAutoEscape and isAutoEscape because it is the same kind of rendering option. The pair is setOmitIfEmpty and isOmitIfEmpty, backed by a private field m_bOmitIfEmpty. The constructor sets it to false, so every existing caller, including the table's own printing path, produces the same output as now. Only a caller who asks for omission sees a difference.

I could instead put the check in the table. The table would then ask the caption whether it has text before calling printHtml. That would need changes in another class. It would also miss anyone who prints the caption object directly through either overload. The subclass HtmlGenericTableCaption inherits both overloads, so a guard inside the caption's own printHtml methods covers every path through this class. Another option is to make the table drop the caption object when its text is cleared. That changes what getHtmlTableCaption returns, and other code probably relies on getting the object back. So I am keeping the decision at output time, inside the caption.

"Empty" needs a precise definition. I am counting null, the empty string, and text that becomes empty after String.trim as no text. A caption of only spaces or line breaks is invisible anyway, and text from the parser may well carry leading and trailing whitespace. trim only removes characters up to the space character. A non-breaking space character, or an entity such as a no-break space entity written with auto-escape turned off, is not blank by this rule, and the caption is still printed. I think that is right, because a caller who writes such an entity on purpose clearly wants the element kept.

I am putting the test in a public hasCaptionText method. It answers the same question the printing code asks, and callers building tables may want to check it themselves. It only reads m_sCaptionText and does not change it. getCaptionText still returns the stored value, including surrounding whitespace or null, so the table's own lookup of the caption text is unaffected.

Both overloads need the same rule. I am combining the flag and the emptiness test in one small private helper, isSkippedOnOutput, which is true only when omission is switched on and hasCaptionText is false. Each printHtml returns early on that helper before it delegates to the superclass. With one helper, the PrintWriter and JspWriter paths cannot drift apart. The early return happens before anything is written, so the writer gets no partial start tag.

In the PrintWriter path the filter argument is passed along unchanged when the caption is printed. It is simply not used when the caption is skipped. Neither overload's signature changes, and the methods still declare the same IOException, so the table's call site compiles as before.

Some comments and docs need updating. The class Javadoc only says that the class starts with default attributes, so I am adding a sentence that empty captions are written unless the option is switched on. The Javadoc of both output methods gets a sentence saying that nothing is written when the caption is empty and omission is enabled. The inline comment about both overloads passing the current text and escape flag stays true and can remain. I am adding a short comment at the constructor that explains the false default. getStyleAttributes is not involved and stays as it is.

Here is a first example, a caption created by the table with its text never set. Under the current code, printing it writes a caption start tag and end tag with null text between them, which is an empty caption element. Under the new code with the default flag the result is the same, because isSkippedOnOutput is false whenever m_bOmitIfEmpty is false. After setOmitIfEmpty(true), the same caption writes nothing at all.

A second example is caption text of "   ", three spaces, with omission turned on. Today it prints as a caption containing three spaces. With the change, hasCaptionText trims the text to the empty string, returns false, and printHtml returns without writing. With text "Quarterly sales", hasCaptionText is true and the caption prints exactly as today, whatever the flag is. Auto-escaping is still applied through the same call, so text such as "A & B" is handled as before.

A test should cover the default first: an empty caption is still written when the option is never touched. Then, with the option on, null text, empty text and whitespace-only text should each produce no output on both the PrintWriter and the JspWriter overloads. Non-blank text must print the same with the option on or off. The test should also check that toggling the flag back to false restores the empty element, and that hasCaptionText reports false for null, "" and "  " and true for "x".

This change adds a field, one option pair, one query method and one private helper, and puts the guard into the two output methods. Nothing outside this class needs to change. The new methods other than isSkippedOnOutput are public, so subclasses inherit them. The only thing still to check is that HtmlGenericTableCaption does not already declare methods with these names. Nothing like them appears in what I know of the code, so I expect no clash.

@@ -12,6 +12,8 @@
  * <code>HtmlTableCaption</code> represents a <code>&lt;caption&gt;</code> element in HTML.
  * This class initiates with only some default attributes. See its superclass <code>HtmlElement</code>
  * for explanation on each attributes.
+ * A caption with no text is still written as an empty <code>&lt;caption&gt;</code> element, unless
+ * the caption is told to omit itself when empty.
  */
 public class HtmlTableCaption extends HtmlElement
 {
@@ -29,6 +31,11 @@
 	 * Holds the caption text.
 	 */
 	private String m_sCaptionText;
+
+	/**
+	 * Determines whether the caption element should be left out of the output when it has no text.
+	 */
+	private boolean m_bOmitIfEmpty;
 
 	/**
 	 * Default constructor. Takes a <code>HtmlTable</code> object as the parent of this object.
@@ -54,6 +61,9 @@
 		// Caption text starts as null, and escaping is on until setAutoEscape(false) is called;
 		// the flag is passed to the shared printHtml on every output.
 		this.m_bAutoEscape = true;
+		// Empty captions are still written unless setOmitIfEmpty(true) is called, so existing
+		// output stays as it is.
+		this.m_bOmitIfEmpty = false;
 	}
 
 	/**
@@ -85,6 +95,25 @@
 	}
 
 	/**
+	 * Sets whether the caption element should be omitted from the output when it has no text.
+	 * Caption text that is <code>null</code>, empty or made up only of whitespace counts as no text.
+	 * @param bOmitIfEmpty <code>true</code> to omit an empty caption; <code>false</code> to always write it.
+	 */
+	public void setOmitIfEmpty(boolean bOmitIfEmpty)
+	{
+		this.m_bOmitIfEmpty = bOmitIfEmpty;
+	}
+
+	/**
+	 * Gets whether the caption element is omitted from the output when it has no text.
+	 * @return <code>true</code> if an empty caption is omitted; <code>false</code> if it is always written.
+	 */
+	public boolean isOmitIfEmpty()
+	{
+		return this.m_bOmitIfEmpty;
+	}
+
+	/**
 	 * Gets the caption text for this object.
 	 * @return A <code>String</code> object containing the caption text associated to this object.
 	 */
@@ -102,18 +131,43 @@
 		this.m_sCaptionText = sCaptionText;
 	}
 
+	/**
+	 * Determines whether this object holds caption text worth printing. Text that is <code>null</code>,
+	 * empty or made up only of whitespace does not count.
+	 * @return <code>true</code> if the caption text contains something other than whitespace; <code>false</code> otherwise.
+	 */
+	public boolean hasCaptionText()
+	{
+		return m_sCaptionText != null && m_sCaptionText.trim().length() > 0;
+	}
+
+	/**
+	 * Determines whether the caption should be left out of the output, which is the case only
+	 * when omission of empty captions is enabled and there is no caption text.
+	 * @return <code>true</code> if nothing should be written for this caption; <code>false</code> otherwise.
+	 */
+	private boolean isSkippedOnOutput()
+	{
+		return this.isOmitIfEmpty() && !this.hasCaptionText();
+	}
+
 	//////////////////////////////////////////
 	// Output Methods...
 	//////////////////////////////////////////
 
 	/**
 	 * Writes the table caption element to a <code>PrintWriter</code> object in HTML.
+	 * Nothing is written if the caption has no text and empty captions are set to be omitted.
 	 * @param objWriter The <code>PrintWriter</code> object to write the HTML table caption to.
 	 * @param nOutputType A flag indicating whether the HTML output should contain formatting and escape sequences.
 	 */
 	@Override
 	public void printHtml(PrintWriter objWriter, int nOutputType, HtmlPrintFilter filter) throws IOException
 	{
+		// An empty caption is skipped only when omission was asked for.
+		if (this.isSkippedOnOutput())
+			return;
+
 		// Both output overloads pass the current caption text and escape flag, so changes made
 		// after construction show up in the next output.
 		this.printHtml(objWriter, nOutputType, this.getCaptionText(), this.isAutoEscape(), filter);
@@ -121,12 +175,16 @@
 
 	/**
 	 * Writes the table caption element to a <code>JspWriter</code> object of a JSP page in HTML.
+	 * Nothing is written if the caption has no text and empty captions are set to be omitted.
 	 * @param objWriter The <code>JspWriter</code> object to write the table caption to.
 	 * @param nOutputType A flag indicating whether the HTML output should contain formatting and escape sequences.
 	 */
 	@Override
 	public void printHtml(JspWriter objWriter, int nOutputType) throws IOException
 	{
+		if (this.isSkippedOnOutput())
+			return;
+
 		this.printHtml(objWriter, nOutputType, this.getCaptionText(), this.isAutoEscape());
 	}
 
